Links between users and departments are stored as plain strings, so they don't follow when a user or department is removed or gets a new code. Today the registered queries can only read and count them, and from the user side they give department codes, not the link rows.

We need to fetch a user's full link rows, remove all links of one user or one department in one go, and move links to another user or department without creating duplicate pairs. We also need to find links whose user no longer exists and users with no department. Existing queries must keep their results.

A link here is a row holding two strings, ndepartment and nuser. The query next to the gap I want to fill compares both with raw parameters, and the one that returns users matches NU.nuser to ND.nuser by value. Nothing in these queries ties a link to the life of a user or a department. If a user disappears or a department gets another code, the link still carries the old text.

The registered queries offer little help with that. They select or count, and none of them changes rows. From the user side the existing query selects N.ndepartment, so a caller gets a list of codes and no entity it could remove or modify. The department side can hand back whole rows, which makes the two sides uneven for no reason the code explains.

The program already creates links as ordinary entities, setting ndepartment and nuser through the setters, so the missing half is upkeep after creation. I want to supply that as named queries on this entity, because that is where its other queries live and callers reach them through the QUERY_NAME constants. Turning the strings into real associations with cascades would be the textbook alternative, but it would change the type of both properties and break every caller that passes strings.

For reading, I add three queries. One returns Nuserdep rows for a given nuser. One returns the links for which no Nuser with the same nuser exists, which are the leftovers of past removals. One returns users that have no link at all, which matters after a department has been emptied. The last two use NOT EXISTS, so a link with a null nuser counts as having no user, and null values in the link table cannot silently empty the list of unassigned users.

For removal, two bulk DELETE statements cover one side each. Loading the rows and removing them one at a time would also work, but it costs one statement per row for something that is a single condition. The caller gets the number of deleted rows from executeUpdate, and zero is a perfectly normal answer for a user without links.

Moving is where a naive statement goes wrong. Take three rows: 1 is A with U1, 2 is B with U1, 3 is A with U2. With the present queries, moving A to B means selecting rows 1 and 3 by department and setting B on each. That leaves rows 1 and 2 both saying B with U1, and the count by department and user then gives 2 for that pair where it should give 1.

The new move statement skips any row whose counterpart is already linked to the target. For the same three rows it changes only row 3 and reports 1. Row 1 stays on A, and the delete for department A then removes it, again reporting 1. What remains is row 2 with B and U1 and row 3 with B and U2. Moving user U1 to U2 works the same way from the other side: row 2 becomes B with U2, row 1 stays because U2 already has A, and deleting the links of U1 clears it.

I keep the move and the clean-up as two statements because JPQL cannot update and delete in one. That leaves one trap: if the old and new values are equal, the move finds every pair already present and changes nothing, and the delete that follows would wipe all the links. A caller must skip both steps in that case, so I say so next to the constants. Adding a comparison of two parameters to the delete would make it useless as a plain removal.

The subquery in the move is uncorrelated and uses NOT IN, rather than referring back to the row being updated. Correlating a subquery to the target of a bulk update is an area where persistence providers probably differ, and the uncorrelated form says the same thing. NOT IN has its own catch, since a single null in the subquery makes the condition unknown for rows without a match. The subquery therefore keeps only non-null values.

There are limits I accept. If the source already holds the same pair twice, both rows move and the duplicate survives, because the check looks only at what the target had before. A row whose other side is null is not moved once the target has any non-null links, and the following delete removes it; such a row links nothing useful. Bulk statements also bypass entities already loaded in the persistence context, so a caller that holds some has to clear or refresh them, and all four need a transaction.

The move statements need a second value each, so I introduce the parameter names newNdepartment and newNuser and give them constants beside the query names. The other parameters keep the names ndepartment and nuser. The header comment says the queries read the pairings, which stops being true, so it has to mention removal and moving as well. The text and name of every existing query stay as they are, and so do their results.

Tests should run against a real schema, since the queries are only strings until the provider parses them. I would pin the three-row example in both directions, checking the affected counts and the remaining rows after the clean-up. I would also cover a move to a target with no links, a target link with a null on the other side, a link whose user is missing, and a user with no department. A final case should show that deleting one user's links leaves another user's links to the same department alone.

@@ -1,6 +1,7 @@
 /*
  * Maps NUSERDEP rows, each pairing a user-name string with a department-code string. It registers
- * the named queries that read these pairings from either side. The QUERY_NAME constants hold the
+ * the named queries that read these pairings from either side, and the bulk statements that remove
+ * them or move them to another user or department. The QUERY_NAME constants hold the
  * same strings that the annotations register. The property-name constants match the getters. A
  * form configuration shows the department as a combo box filled from Ndepartment beans, keyed by
  * their sifra property.
@@ -37,10 +38,26 @@
 				query = "SELECT ND "
 						+ "FROM Nuserdep ND "
 						+ "WHERE ND.ndepartment = :ndepartment AND ND.nuser = :nuser"),
+	@NamedQuery(name = Nuserdep.QUERY_NAME_GET_ALL_BY_NUSER,
+				query = "SELECT ND "
+						+ "FROM Nuserdep ND "
+						+ "WHERE ND.nuser = :nuser"),
+	@NamedQuery(name = Nuserdep.QUERY_NAME_GET_ALL_WITHOUT_EXISTING_NUSER,
+				query = "SELECT ND "
+						+ "FROM Nuserdep ND "
+						+ "WHERE NOT EXISTS (SELECT NU.nuser "
+						+ "FROM Nuser NU "
+						+ "WHERE NU.nuser = ND.nuser)"),
 	@NamedQuery(name = Nuserdep.QUERY_NAME_GET_ALL_USERS_BY_NDEPARTMENT_LIST,
 				query = "SELECT NU "
 						+ "FROM Nuser NU, Nuserdep ND "
 						+ "WHERE NU.nuser = ND.nuser AND ND.ndepartment IN :ndepartmentList"),
+	@NamedQuery(name = Nuserdep.QUERY_NAME_GET_ALL_USERS_WITHOUT_NDEPARTMENT,
+				query = "SELECT NU "
+						+ "FROM Nuser NU "
+						+ "WHERE NOT EXISTS (SELECT ND.idNuserdep "
+						+ "FROM Nuserdep ND "
+						+ "WHERE ND.nuser = NU.nuser)"),
 	@NamedQuery(name = Nuserdep.QUERY_NAME_GET_ALL_NDEPARTMENT_BY_NUSER,
 				query = "SELECT N.ndepartment "
 						+ "FROM Nuserdep N "
@@ -52,7 +69,28 @@
 	@NamedQuery(name = Nuserdep.QUERY_NAME_COUNT_BY_NDEPARTMENT_AND_NUSER,
 				query = "SELECT COUNT(ND) "
 						+ "FROM Nuserdep ND "
-						+ "WHERE ND.ndepartment = :ndepartment AND ND.nuser = :nuser")
+						+ "WHERE ND.ndepartment = :ndepartment AND ND.nuser = :nuser"),
+	@NamedQuery(name = Nuserdep.QUERY_NAME_DELETE_BY_NDEPARTMENT,
+				query = "DELETE FROM Nuserdep ND "
+						+ "WHERE ND.ndepartment = :ndepartment"),
+	@NamedQuery(name = Nuserdep.QUERY_NAME_DELETE_BY_NUSER,
+				query = "DELETE FROM Nuserdep ND "
+						+ "WHERE ND.nuser = :nuser"),
+	// The subqueries leave out nulls, because a single null would make NOT IN reject every row.
+	@NamedQuery(name = Nuserdep.QUERY_NAME_MOVE_TO_NDEPARTMENT,
+				query = "UPDATE Nuserdep ND "
+						+ "SET ND.ndepartment = :newNdepartment "
+						+ "WHERE ND.ndepartment = :ndepartment "
+						+ "AND ND.nuser NOT IN (SELECT N.nuser "
+						+ "FROM Nuserdep N "
+						+ "WHERE N.ndepartment = :newNdepartment AND N.nuser IS NOT NULL)"),
+	@NamedQuery(name = Nuserdep.QUERY_NAME_MOVE_TO_NUSER,
+				query = "UPDATE Nuserdep ND "
+						+ "SET ND.nuser = :newNuser "
+						+ "WHERE ND.nuser = :nuser "
+						+ "AND ND.ndepartment NOT IN (SELECT N.ndepartment "
+						+ "FROM Nuserdep N "
+						+ "WHERE N.nuser = :newNuser AND N.ndepartment IS NOT NULL)")
 })
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
@@ -65,6 +103,11 @@
 	
 	public static final String QUERY_NAME_GET_ALL_BY_NDEPARTMENT = "Nuserdep.getAllByNdepartment";
 	public static final String QUERY_NAME_GET_ALL_BY_NDEPARTMENT_AND_NUSER = "Nuserdep.getAllByNdepartmentAndNuser";
+	public static final String QUERY_NAME_GET_ALL_BY_NUSER = "Nuserdep.getAllByNuser";
+	// Finds links left behind by a user that is gone. Rows with a null nuser are returned as well.
+	public static final String QUERY_NAME_GET_ALL_WITHOUT_EXISTING_NUSER = "Nuserdep.getAllWithoutExistingNuser";
+	// The opposite check: returns Nuser entities that have no linking row at all.
+	public static final String QUERY_NAME_GET_ALL_USERS_WITHOUT_NDEPARTMENT = "Nuserdep.getAllUsersWithoutNdepartment";
 	// The query under this name joins Nuser to Nuserdep on the nuser string and has no DISTINCT. A
 	// user linked to two departments in the list therefore comes back twice.
 	public static final String QUERY_NAME_GET_ALL_USERS_BY_NDEPARTMENT_LIST = "Nuserdep.getAllUsersByNdepartmentList";
@@ -75,6 +118,22 @@
 	// gives 1 when counted against the list [A, B], and gives 0 against [B].
 	public static final String QUERY_NAME_COUNT_NUSER_IN_NDEPARTMENT_LIST = "Nuserdep.countNuserInNdepartmentList";
 	public static final String QUERY_NAME_COUNT_BY_NDEPARTMENT_AND_NUSER = "Nuserdep.countByNdepartmentAndNuser";
+	
+	// The statements below are run with executeUpdate inside a transaction. They bypass entities
+	// that are already loaded, so clear or refresh those afterwards.
+	public static final String QUERY_NAME_DELETE_BY_NDEPARTMENT = "Nuserdep.deleteByNdepartment";
+	public static final String QUERY_NAME_DELETE_BY_NUSER = "Nuserdep.deleteByNuser";
+	// A move skips rows whose pair already exists at the target, so it creates no duplicates. Run
+	// the matching delete for the old value afterwards to drop the skipped rows. Do neither when
+	// the old and new values are equal: the move would change nothing and the delete would then
+	// remove every link.
+	public static final String QUERY_NAME_MOVE_TO_NDEPARTMENT = "Nuserdep.moveToNdepartment";
+	public static final String QUERY_NAME_MOVE_TO_NUSER = "Nuserdep.moveToNuser";
+	
+	// Names of the query parameters that carry the target of a move. The old value is passed as
+	// ndepartment or nuser.
+	public static final String PARAM_NEW_NDEPARTMENT = "newNdepartment";
+	public static final String PARAM_NEW_NUSER = "newNuser";
 	
 	// These three strings equal the property names derived from the getters, the form's propertyId
 	// and the paths used in the queries.
